News images in the government news list always come from one fixed news image folder built into the adapter. A screen that wants to show pictures from a different folder cannot do so. The adapter should let its host choose the image folder, keeping today's folder as the default.

When a row is bound, the image URL is the fixed string literal for the news folder followed by `nw.getArtImg()`. That path is part of the bind call itself, so the only way to point the list at another folder is to change the adapter. Callers create the adapter with a no-argument constructor and then call `setDataAdaptor`. That suggests the natural shape here is a setter, not a new constructor parameter, because a constructor change would break that creation pattern.

I keep the current literal as a public default constant and initialise an `imageBaseUrl` field from it. Until someone calls the new `setImageBaseUrl`, every row requests exactly the URL it requests today. I considered putting the folder into `setDataAdaptor` as an extra argument. But that method is already called twice in the fragment, and changing its signature or adding an overload only to carry a path would mix data binding with configuration. A separate setter keeps both existing calls untouched.

Two edge cases matter, because the folder and the image name are joined by plain concatenation. A folder given without a trailing slash would merge into the file name, so the setter appends "/" when it is missing. Passing null restores the default rather than producing a URL that starts with "null". The new folder only affects rows bound after the call. Rows already on screen keep their image until they are rebound, so a host that changes the folder after data is shown should notify the adapter. The default and error drawables, the click handling and `getItemCount` are untouched.

Here is an example with an item whose `getArtImg()` returns "a.jpg". Today the row requests the fixed news folder followed by "a.jpg", and with the new lines and no setter call it requests the same URL. After `setImageBaseUrl` with a folder ending in "Images/archive" and no slash, the row requests that folder plus "/a.jpg". A test should check three things: the default URL is unchanged, a missing slash gets added, and null resets to the default.

@@ -40,6 +40,26 @@
     RequestQueue queue;
     //Image loader for volley
     ImageLoader imgLoader;
+    //Default folder the news images are served from
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://portal.example/Images/news/";
+    //Folder prepended to each item's image name
+    String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Changes the folder the news images are loaded from. A missing trailing slash is added, and
+     * null restores the default folder. Takes effect for rows bound afterwards.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+
+        if (imageBaseUrl == null) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            this.imageBaseUrl = imageBaseUrl;
+        } else {
+            this.imageBaseUrl = imageBaseUrl + "/";
+        }
+
+    }
 
 
     public void setDataAdaptor(Context context, ArrayList<GovNewsPojo> news_list) {
@@ -69,9 +89,10 @@
 
         holder.tvNewsTitle.setText(nw.getMhd());
 
-        // The URL is a fixed news image path plus the item's image name; the default resource
-        // shows the logo while loading, and the error resource shows it if loading fails.
-        holder.imageView.setImageUrl("http://portal.example/Images/news/" + nw.getArtImg(), imgLoader);
+        // The URL is the image folder (the fixed news path unless changed) plus the item's image
+        // name; the default resource shows the logo while loading, and the error resource shows
+        // it if loading fails.
+        holder.imageView.setImageUrl(imageBaseUrl + nw.getArtImg(), imgLoader);
         holder.imageView.setDefaultImageResId(R.drawable.someshwar_logo_mirror3);
         holder.imageView.setErrorImageResId(R.drawable.someshwar_logo_mirror3);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
